A control point that sits directly in a space, with no equip, gets no implied site, even when the space clearly belongs to one. Equips and nested spaces in the same position do get a site. The site does not list such points either, so room sensors and similar points drop out of anything that follows site refs. Such a point should resolve to the site of its space, and the site should list it exactly once. Points that have an equip, or a site ref of their own, should behave as they do now.

The gap starts in getPointSite. It asks getPointEquip for the equip of the point, and when that comes back null it returns null straight away. The only route from a point to a site is therefore through an equip. A temperature sensor placed directly in a room, with a space ref to the room and no equip around it, ends with no site, although the room may have a perfectly good one.

The other two kinds of entity are treated better. The fallback in getEquipSite looks for a space with getSpace and asks that space for its site when the parent equip gives none. getSpaceSite does the same for a space inside another space. So the idea that a space passes its site on to what it holds is already in this class, and points are simply left out of it.

The opposite direction has the same hole. Starting from a site, addRelations goes through the site refs and hands each one to addSiteRelations, which tests the endpoint for the space tag and then for the equip tag. For a space, addSpaceSiteRelations goes through the space refs and hands each one back to addSiteRelations. A plain point found there carries neither tag, so it falls through both tests and nothing is added for it.

Both directions have to change together. If only the outbound side learned about spaces, a point would name a site that does not list it, and a query from the site would disagree with one from the point. That is harder to track down than the present silence, because each half looks right when taken alone.

For the outbound side I don't need a new lookup. getSpaceSite already takes an Entity, finds its space and returns the site of that space, or null if there is no space. Nothing in it depends on the argument being a space. I let getPointSite call it when there is no equip, and I let the fallback in getEquipSite call it too, since the body there is the same two steps written out. The parameter becomes source, and a short comment says what the method now serves. The result for equips is the same: null without a space, otherwise whatever getSite gives.

The question is when a point should turn to its space. I could do it whenever the equip route yields no site, which is how getEquipSite treats its parent equip. I prefer to do it only when the point has no equip at all. A point with an equip belongs to that equip, and the site probably reaches it through the equip's own containment. If such a point could also be reached through a space, the same point could be listed by two routes. Keeping to points without an equip makes the two routes disjoint and leaves every point with an equip with the answer it has today.

On the inbound side, the natural place is the loop in addSpaceSiteRelations, because a space ref is what brings these points in. I don't want the test in addSiteRelations, which also receives the direct site refs. A point found there already refers to the site itself, and nothing is implied about it. So the loop asks whether the endpoint is a point that depends on the space, adds it if so, and otherwise passes the ref on exactly as before.

That check has four parts. The endpoint must be a BControlPoint. It must carry neither the space tag nor the equip tag, because addSiteRelations handles those tags and the point would otherwise lose that treatment or be added on top of it. It must have no direct site ref, since its own ref takes precedence and may even name another site. And getPointEquip must return null, which is the same condition the outbound side uses.

Repetition needs some thought. It is normal for a room to have a site ref and also a space ref to its floor. The walk then reaches the room twice, once from the site and once through the floor, and each visit goes over the room's contents. Without any memory, each sensor in the room would be added twice. I carry a set of the points already listed through the walk, and add a relation only when the point is new to the set. It is created once per addRelations call, so nothing is held between calls. I make it an identity set because the question is whether this very component has been seen, and that should not hang on how components define equality.

The set covers only points. A space reached by two routes is added twice today and will still be added twice, and I leave that alone because callers may already cope with it and it is a separate matter. For the same reason I don't use the set to stop the walk. Two spaces that refer to each other make it recurse without end today, and they still do afterwards; that deserves its own decision.

Take a site S, a room R with a site ref to S, and a point P with a space ref to R and no equip. Under the present lines getPointEquip gives null for P, getPointSite returns null, and P has no implied site. From S, the walk adds R, then meets P in the loop over space refs and adds nothing. With the new lines getPointSite asks getSpaceSite, which finds R and then S, so P gets a site ref to S. From S, the walk adds R and then one inbound relation for P.

Now let a floor F also have a site ref to S, and let R have a space ref to F as well as its own site ref. The walk from S meets R twice. P enters the set on the first visit, the second attempt finds it there, and P still appears once. If P instead has an equip E, getPointSite returns getSite(E) as it does now, and the loop hands the ref to addSiteRelations, which ignores P as it does now.

One dependency is worth checking. getSpace is inherited and has so far been called here for equips and spaces. It takes an Entity, so a point is acceptable to the compiler, and it probably just reads the space ref, but I want to confirm that it doesn't test for a tag first. How far getSite looks up a chain of nested spaces is also its own business. A point gets the same one-step treatment from getSpaceSite that a nested space gets.

Tests should pin down both directions for a point in a space without an equip, and that the point is listed once when its room has both a site ref and a space ref. They should also cover the cases that must not move: a point with an equip and a space ref, a point with its own site ref inside a space of another site, and a point in a space that has no site, which still resolves to nothing. The comments on getRelation and addRelations should state the rule too, since users of site refs will notice the extra points.

@@ -3,7 +3,10 @@
 import com.tridium.sys.tag.ComponentRelations;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.Generated;
@@ -35,6 +38,13 @@
 
    /**
     * Find a single relation for the reference to sites.
+    * <ul>
+    *    <li>A point takes the site of its equip, or of its space if it has no equip.</li>
+    *    <li>An equip takes the site of its parent equip, or else of its space.</li>
+    *    <li>A space takes the site of its parent space.</li>
+    * </ul>
+    * An entity that already has a site ref of its own gets no implied relation.
+    *
     * @param source the entity to find a relation for
     * @return the valid site relation, or empty on failures
     */
@@ -74,7 +84,8 @@
       BComponent equip = getPointEquip(source);
       if (equip == null)
       {
-         return null;
+         // A point without an equip can still be located directly in a space.
+         return getSpaceSite(source);
       }
       return getSite(equip);
    }
@@ -92,27 +103,32 @@
       if (site == null)
       {
          // Find a relevant space ref and look for a site there.
-         Entity space = getSpace(equip);
-         if (space != null)
-         {
-            site = getSite(space);
-         }
+         site = getSpaceSite(equip);
       }
       return site;
    }
 
-   private Entity getSpaceSite(Entity space)
-   {
-      Entity parentSpace = getSpace(space);
-      if (parentSpace == null)
+   /**
+    * Find the site of the space that an entity is located in.
+    * @param source the point, equip or space to start from
+    * @return the site of the containing space, or null if there is no such space or site
+    */
+   private Entity getSpaceSite(Entity source)
+   {
+      Entity containingSpace = getSpace(source);
+      if (containingSpace == null)
       {
          return null;
       }
-      return getSite(parentSpace);
+      return getSite(containingSpace);
    }
 
    /**
     * Find all applicable relations for the reference to sites.
+    * For a site this includes the points that are located in one of its spaces without being
+    * part of an equip. Each of those points is added once, even if its space is reached by
+    * more than one route.
+    *
     * @param source the entity to find relations for
     * @param relations the target collection to add any found relations to
     */
@@ -130,21 +146,24 @@
       if ((source instanceof BComponent) && hasSiteTag(source))
       {
          final BComponent site = (BComponent)source;
+         // A space can have both a site ref and a space ref, so remember the points found in it.
+         final Set<BControlPoint> listedPoints = Collections.newSetFromMap(new IdentityHashMap<>());
          for (Relation siteRef : new ComponentRelations(site).getAll(getSiteRefId(), 1))
          {
-            addSiteRelations(siteRef, relations);
+            addSiteRelations(siteRef, listedPoints, relations);
          }
       }
    }
 
-   private void addSiteRelations(Relation refRelation, Collection<Relation> relations)
+   private void addSiteRelations(Relation refRelation, Set<BControlPoint> listedPoints,
+                                 Collection<Relation> relations)
    {
       final BComponent endpoint = (BComponent)refRelation.getEndpoint();
 
       if (hasSpaceTag(endpoint))
       {
          relations.add(new BasicRelation(getSiteRefId(), endpoint, true));
-         addSpaceSiteRelations(endpoint, relations);
+         addSpaceSiteRelations(endpoint, listedPoints, relations);
       }
 
       if (hasEquipTag(endpoint))
@@ -155,11 +174,45 @@
       }
    }
 
-   private void addSpaceSiteRelations(BComponent space, Collection<Relation> relations)
+   private void addSpaceSiteRelations(BComponent space, Set<BControlPoint> listedPoints,
+                                      Collection<Relation> relations)
    {
       for (Relation spaceRef : new ComponentRelations(space).getAll(getSpaceRefId(), 1))
       {
-         addSiteRelations(spaceRef, relations);
-      }
+         final BComponent endpoint = (BComponent)spaceRef.getEndpoint();
+         if (isSpacePoint(endpoint))
+         {
+            // Only the first route to a point adds a relation for it.
+            if (listedPoints.add((BControlPoint)endpoint))
+            {
+               relations.add(new BasicRelation(getSiteRefId(), endpoint, true));
+            }
+         }
+         else
+         {
+            addSiteRelations(spaceRef, listedPoints, relations);
+         }
+      }
+   }
+
+   /**
+    * Check for a point that depends on its space for a site.
+    * @param endpoint the component that refers to a space
+    * @return true for a point that has neither an equip nor a site ref of its own, and that is
+    *         not tagged as a space or an equip itself
+    */
+   private boolean isSpacePoint(BComponent endpoint)
+   {
+      if (!(endpoint instanceof BControlPoint))
+      {
+         return false;
+      }
+      // These are handled according to their tag.
+      if (hasSpaceTag(endpoint) || hasEquipTag(endpoint))
+      {
+         return false;
+      }
+      return !hasDirectRelation(endpoint, getSiteRefId()) &&
+             getPointEquip((BControlPoint)endpoint) == null;
    }
 }
